The overlay stage that the game screen uses for its background and dialogs is built with a default viewport. That viewport is never told the window size, either at startup or when the window is resized. Only the main stage letterboxes the 720×1280 design area. The overlay's camera is swapped in by hand, and its viewport never learns where on screen it is drawn. As a result, taps on overlay actors such as the forfeit and exit panels are probably mapped to the wrong design coordinates.

The overlay should fit, centre and resize exactly like the main stage, so that its actors line up with the board and respond to touches correctly at any window size.

In create(), uiStage is built with the no-argument Stage constructor. That gives it a stretching viewport whose world size is the window size at startup. The code then makes an OrthographicCamera of designWidth by designHeight, centres it at (360, 640), and pushes it into that viewport with setCamera. Nothing ever calls update on that viewport. resize() only touches the main stage: it updates the main viewport, recentres the main camera and refreshes it. The overlay is left with whatever its viewport had at construction.

That matters in two ways. Drawing probably only looks right because the main stage's FitViewport last set the GL viewport, and both areas share the same design size. Stage.draw does not apply its own viewport, so the overlay borrows the main one's letterboxing by accident.

Input is worse. A stage turns screen coordinates into stage coordinates through its viewport's screen bounds, and those are only set by update. For the overlay they stay at zero, so any unprojection divides by a zero width and height. Actors on uiStage that take taps therefore probably never receive them at sensible coordinates. OthelloScreen adds its background group there and slides a forfeit group in and out, so it likely relies on this stage for exactly such panels.

The fix I want is to give the overlay the same kind of viewport as the main stage. That means a FitViewport over designWidth by designHeight, driven by the existing camera field, and kept in step in resize(). The code already suggests an alternative: copy the main stage's resize pattern of updating the viewport, then setting camera.position.x and y by hand, then calling camera update. For the overlay I would rather pass centerCamera as true to update. It puts the camera at worldWidth/2 and worldHeight/2, which is (360, 640), and refreshes the camera in one call. The result is identical, and it cannot drift if someone edits one of the manual assignments.

I also drop the setCamera call and the manual camera.position.set. The FitViewport is constructed with the camera, and the centring update places it. The comment that explains the 0..720 by 0..1280 coordinate range moves to that update call, and it still holds.

The create() call mirrors what is done for the main stage just above it. It sizes the overlay's viewport to the design area at once, so the stage has valid screen bounds before the first resize().

Take a 1080×1280 window as an example. The fit scale is min(1080/720, 1280/1280) = 1, so the design area is drawn 720 wide at screen x 180 with no vertical bars.

Under the present lines, a tap at screen (540, 640) on uiStage is unprojected with screen width and height of zero. The result is infinite or not a number, so no actor is hit.

Under the new lines, the overlay viewport has screen bounds x 180, width 720, height 1280. The same tap lands at stage (360, 640), the middle of the design area, where the main stage also maps it.

A 720×1280 window gives bounds 0, 0, 720, 1280 for both stages, so nothing shifts in the common case.

Edge cases are few. libGDX runs create() before the first resize(), so uiStage exists by the time resize() touches it. Both stages are updated to the same design size in resize(), so whichever applies last leaves the same GL viewport rectangle, and the main stage draws no differently. dispose() currently releases only the main stage, even though uiStage is also made in create(). I clear and dispose the overlay there too, next to the main stage, so its batch is freed with everything else. The comment saying every released field is assigned in create() stays true.

A test should build the game through the existing harness and resize to a non-design window such as 1080×1280. It should then check that uiStage.screenToStageCoordinates maps the window centre to (360, 640), and that the overlay viewport's screen x and width match those of the main stage.

@@ -46,6 +46,11 @@
 	 */
 	public static float boardX, boardY, cellSize, cellGap;
 	public static Color lightColor, darkColor;
+	/**
+	 * Overlay stage for backgrounds and dialogs. It fits the same 720×1280 design area as the main
+	 * stage and is resized with it, so its actors line up with the board and receive taps at the
+	 * right design coordinates.
+	 */
 	public static Stage uiStage;
 	public static float uiScale = 2f;
 	/**
@@ -125,6 +130,10 @@
 		stage.getCamera().position.y = designHeight / 2f;
 		// Without this update the moved camera position would not reach the projection matrix.
 		stage.getCamera().update();
+		// The overlay stage letterboxes exactly like the main stage; centring its camera keeps its
+		// coordinates running from 0 to 720 across and 0 to 1280 up at every window size, and
+		// updating its viewport gives it the screen bounds that touch input is unprojected with.
+		uiStage.getViewport().update(width, height, true);
 	}
 	
 	public void dispose() {
@@ -133,6 +142,8 @@
 		super .dispose();
 		stage.clear();
 		stage.dispose();
+		uiStage.clear();
+		uiStage.dispose();
 		passSound.dispose();
 		clickSound.dispose();
 		changeSound.dispose();
@@ -182,13 +193,13 @@
 		stage.getViewport().update((int)designWidth, (int)designHeight);
 		stage.getCamera().update();
 
-		uiStage = new Stage();
 		camera = new OrthographicCamera(designWidth, designHeight);
-		// Centring at (360, 640) makes uiStage coordinates run from 0 to 720 across and 0 to 1280
-		// up, matching the main stage.
-		camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0f);
-	    camera.update();
-	    uiStage.getViewport().setCamera(camera);
+		// The overlay stage gets its own FitViewport over the design area, driven by this camera,
+		// instead of a default viewport that is never told the window size.
+		uiStage = new Stage(new FitViewport(designWidth, designHeight, camera));
+		// Sizing and centring at once puts the camera at (360, 640), so uiStage coordinates run
+		// from 0 to 720 across and 0 to 1280 up, matching the main stage, before the first resize().
+		uiStage.getViewport().update((int)designWidth, (int)designHeight, true);
 	    
 		setScreen(new LoadingScreen(assets, stage));
 	}
